The transfer list can misbehave when a page response is odd. If a page fails to parse partway through, the records before the bad one are still added to the list, often without being displayed, and they show up later mixed with the next page. On the first query, an empty or broken response also produces two toasts in a row, such as "没有更多记录！" followed by "没有符合条件的明细记录". Each response should either add its whole page or leave the list unchanged, and the user should see at most one message per response.

Right now the callback takes each element of the "iAccountDeal" array, flattens it into a HashMap, and appends that map to activity.transfers straight away inside the loop. If an element is not a JSON object, getJSONObject(i) throws a JSONException and control jumps to the catch. Every map appended for earlier elements of the same page stays in the shared list. The comment in the catch even says this outright: the records already appended from this page are kept.

This matters most on the first page. The adapter is built only after the loop finishes, in the `0 == activity.adapterReady` branch, and the exception skips that branch. After the catch, `activity.adapter != null` is false, so nothing is notified. The list now holds rows that are not displayed. The next successful page adds its own rows and creates the adapter over the whole shared list, so the leftover fragment of the broken page shows up at the top with no sign that it came from a failed response. On later pages the fragment is displayed immediately, because the adapter already exists and notifyDataSetChanged runs after the catch.

The second problem is the messages. The empty-page branch calls ToastHelper.showSuccess with "没有更多记录！" directly. The catch calls it with "没有符合条件的明细记录". The block after the stop calls calls it again with "没有符合条件的明细记录" whenever transfers is empty. On a first query that returns an empty array, the user therefore gets "没有更多记录！" and then "没有符合条件的明细记录". On a first query whose array is missing, the same "没有符合条件的明细记录" toast appears twice: once from the catch and once from the final check. The final block's comment already tries to prevent repeats on later pages, but it does nothing about repeats within a single response.

Here is an example. The first page's array has three elements and the third is a plain string. Today the first two maps are appended, the adapter stays null, the catch shows "没有符合条件的明细记录", and the final check finds two rows and stays quiet. The user sees an error toast over an empty screen, while two hidden rows are waiting to appear with the next page. After the fix, the page is parsed into a local list, the exception is thrown before anything is copied over, transfers stays empty, and exactly one "没有符合条件的明细记录" toast appears.

A second example is a first page with an empty array. Today there are two toasts in a row. After the fix the empty-page branch only chooses "没有更多记录！" when transfers already has rows, so on the first page the sole message is "没有符合条件的明细记录" from the final check. For a later empty page, when earlier rows exist, the user still sees only "没有更多记录！", as today.

For the parsing, I collect the maps into a local ArrayList first and copy them into activity.transfers only after the loop finishes without an exception. I copy them with the same `activity.transfers.add(elem)` call the code already uses, instead of addAll. I don't know the declared element type of transfers, and adding a raw HashMap one at a time already compiles there, so repeating that call is the safe choice. I also fetch each record once at the top of the iteration, into a local `record`, and read every field from it. The getJSONObject(i) call is the point where this loop can fail, and putting it first makes that clear, instead of hiding the lookup in the first of twenty-one identical put lines. Every key name and every JsonUtil.getString call stays the same, so the maps are exactly what TradeDetailActivity reads today. JsonUtil.getString probably does not throw for a missing field, since the code relies on it for optional values, so the object lookup really is the only failure point inside the loop.

For the messages, I considered just deleting the toast from the catch, since the final check repeats it. That would silence the error on later pages, where transfers is not empty, and that would change behaviour nobody asked to change. Instead I keep a local `message` string. The empty-page branch and the catch set it rather than showing a toast. The final check overwrites it with "没有符合条件的明细记录" when the accumulated list is empty, and a single showSuccess call at the end shows whatever was chosen. Because the final check only ever assigns that same text, the priority order does not hide anything: an empty list always gets "no matching records", and a non-empty list keeps whichever message the page produced.

The dangling else in front of the debug log goes away as well. Its behaviour was correct, logging only the last record, but a braceless else is exactly the shape that is easy to break when the branch beside it changes, and I am changing that branch. With braces the log still covers only the last record, and the comment above it is rewritten to describe the new message choice instead of the immediate toast.

Some things stay the same. A null response still skips parsing and still reaches the stop calls. Both stopRefresh and stopLoadMore still run for every response. The adapter is still created only by the first page that parses cleanly, and notifyDataSetChanged still runs whenever an adapter exists. The one visible shift in ordering is that any message now appears after the stop calls instead of before them. That is where the final toast already appeared, so the user sees the indicators stop and the message appear together.

The comment in the catch becomes false and is rewritten to say the list is untouched on failure. The comment on the final block now explains that it settles the single message. The new import is java.util.ArrayList, next to the existing HashMap import.

A test should pin down several cases. A first page with an invalid element must leave transfers empty and produce one toast. A later page with an invalid element must keep the earlier rows untouched and show the catch message once. A first empty page must produce only "没有符合条件的明细记录", and a later empty page only "没有更多记录！". A valid page of several records must append all of them in array order, with the same keys as before.

@@ -6,6 +6,7 @@
  */
 package com.bridetor.nxybank.app.accoutinquiry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.common.base.JsonCallback;
@@ -28,6 +29,9 @@
 	@Override
 	public void onSuccess(JSONObject ret) {
 		Logger.error("acctQuery", "ret+iosTransferQuery  " + ret);
+		// At most one message is shown per response; branches below only choose it and it is
+		// shown once after the cleanup.
+		String message = null;
 		// A null response skips parsing and notification but still reaches the cleanup below.
 		if (ret != null) {
 			
@@ -36,60 +40,73 @@
 				// getJSONArray throws JSONException when the key is missing or is not an array,
 				// which lands in the catch.
 				JSONArray iAccountDeals = ret.getJSONArray("iAccountDeal"); // 交易记录列表
-				// An empty page shows a "no more records" toast. Otherwise only the last record is
-				// logged, since the else covers just that one statement.
+				// An empty page reports "no more records" only when earlier pages have loaded rows;
+				// on the first page the check after cleanup reports it instead. Otherwise only the
+				// last record is logged.
 				if (iAccountDeals.length() == 0) {
-					ToastHelper.showSuccess(activity, "没有更多记录！");
-				} else
-				Logger.debug("acctTrace", iAccountDeals.get(iAccountDeals.length() - 1).toString());
+					if (activity.transfers.size() > 0) {
+						message = "没有更多记录！";
+					}
+				} else {
+					Logger.debug("acctTrace", iAccountDeals.get(iAccountDeals.length() - 1).toString());
+				}
 
+				// Records are collected first and appended to the shared list only after the whole
+				// page has parsed, so a failure partway through leaves the list as it was.
+				ArrayList<HashMap> page = new ArrayList<HashMap>();
 				for (int i = 0; i < iAccountDeals.length(); i++) {
+
+					// Throws JSONException when the element is not an object, before its map is built.
+					JSONObject record = iAccountDeals.getJSONObject(i);
 
 					// Each record is flattened to a map under the same key names;
 					// TradeDetailActivity reads several of these names as intent extras.
 					HashMap elem = new HashMap();
 
 					//借贷标志
-					elem.put("debitCreditCode", JsonUtil.getString(iAccountDeals.getJSONObject(i), "debitCreditCode"));
+					elem.put("debitCreditCode", JsonUtil.getString(record, "debitCreditCode"));
 					//借方交易金额
-					elem.put("debitAmt", JsonUtil.getString(iAccountDeals.getJSONObject(i), "debitAmt"));
+					elem.put("debitAmt", JsonUtil.getString(record, "debitAmt"));
 					//贷方交易金额
-					elem.put("creditAmt", JsonUtil.getString(iAccountDeals.getJSONObject(i), "creditAmt"));
+					elem.put("creditAmt", JsonUtil.getString(record, "creditAmt"));
 					// 转账日期
-					elem.put("transferDate", JsonUtil.getString(iAccountDeals.getJSONObject(i), "transferDate"));
+					elem.put("transferDate", JsonUtil.getString(record, "transferDate"));
 					//币种
-					elem.put("currencyType", JsonUtil.getString(iAccountDeals.getJSONObject(i), "currencyType"));
+					elem.put("currencyType", JsonUtil.getString(record, "currencyType"));
 					//币种符号
-					elem.put("currIden", JsonUtil.getString(iAccountDeals.getJSONObject(i), "currIden"));
+					elem.put("currIden", JsonUtil.getString(record, "currIden"));
 					//柜员号
-					elem.put("packageTellerNo", JsonUtil.getString(iAccountDeals.getJSONObject(i), "packageTellerNo"));
+					elem.put("packageTellerNo", JsonUtil.getString(record, "packageTellerNo"));
 					//账户余额
-					elem.put("balance", JsonUtil.getString(iAccountDeals.getJSONObject(i), "balance"));
+					elem.put("balance", JsonUtil.getString(record, "balance"));
 					//对方账号
-					elem.put("opponencyAccount", JsonUtil.getString(iAccountDeals.getJSONObject(i), "opponencyAccount"));
+					elem.put("opponencyAccount", JsonUtil.getString(record, "opponencyAccount"));
 					// 对方账户名称
-					elem.put("opponencyacctName", JsonUtil.getString(iAccountDeals.getJSONObject(i), "opponencyacctName"));
+					elem.put("opponencyacctName", JsonUtil.getString(record, "opponencyacctName"));
 					// 交易流水号
-					elem.put("transferFlowNo", JsonUtil.getString(iAccountDeals.getJSONObject(i), "transferFlowNo"));
+					elem.put("transferFlowNo", JsonUtil.getString(record, "transferFlowNo"));
 					// 凭证种类
-					elem.put("vouchersType", JsonUtil.getString(iAccountDeals.getJSONObject(i), "vouchersType"));
+					elem.put("vouchersType", JsonUtil.getString(record, "vouchersType"));
 					// 凭证号码
-					elem.put("vouchersNo", JsonUtil.getString(iAccountDeals.getJSONObject(i), "vouchersNo"));
+					elem.put("vouchersNo", JsonUtil.getString(record, "vouchersNo"));
 					// 记账机构
-					elem.put("transferNode", JsonUtil.getString(iAccountDeals.getJSONObject(i), "transferNode"));
-					elem.put("noteCode", JsonUtil.getString(iAccountDeals.getJSONObject(i), "noteCode"));
-					elem.put("noteMsg", JsonUtil.getString(iAccountDeals.getJSONObject(i), "noteMsg"));
+					elem.put("transferNode", JsonUtil.getString(record, "transferNode"));
+					elem.put("noteCode", JsonUtil.getString(record, "noteCode"));
+					elem.put("noteMsg", JsonUtil.getString(record, "noteMsg"));
 					//备注
-					elem.put("remark", JsonUtil.getString(iAccountDeals.getJSONObject(i), "remark"));
+					elem.put("remark", JsonUtil.getString(record, "remark"));
 					//账户可用余额
-					elem.put("balanceAvailable", JsonUtil.getString(iAccountDeals.getJSONObject(i), "balanceAvailable"));
+					elem.put("balanceAvailable", JsonUtil.getString(record, "balanceAvailable"));
 					//渠道标志
-					elem.put("channelFlag", JsonUtil.getString(iAccountDeals.getJSONObject(i), "channelFlag"));
+					elem.put("channelFlag", JsonUtil.getString(record, "channelFlag"));
 					//交易机构名称
-					elem.put("transferNodeName", JsonUtil.getString(iAccountDeals.getJSONObject(i), "transferNodeName"));
+					elem.put("transferNodeName", JsonUtil.getString(record, "transferNodeName"));
 					//开户机构
-					elem.put("openNodeNameSt", JsonUtil.getString(iAccountDeals.getJSONObject(i), "openNodeNameSt"));
+					elem.put("openNodeNameSt", JsonUtil.getString(record, "openNodeNameSt"));
 
+					page.add(elem);
+				}
+				for (HashMap elem : page) {
 					activity.transfers.add(elem);
 				}
 
@@ -104,9 +121,9 @@
 
 			} catch (JSONException e) {
 				
-				// A failure partway through keeps the records already appended from this page.
+				// Nothing from a failed page has been appended, so the list is unchanged.
 				e.printStackTrace();
-				ToastHelper.showSuccess(activity, "没有符合条件的明细记录");
+				message = "没有符合条件的明细记录";
 			}
 			// 首次查询出错时adapter尚未创建
 			if (activity.adapter != null) {
@@ -120,11 +137,13 @@
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		// Checks the whole accumulated list, so an empty later page does not repeat this toast
-		// once earlier pages have loaded rows.
+		// once earlier pages have loaded rows. An empty list settles the message, and only one
+		// toast is shown for this response.
 		if (activity.transfers.size() == 0) {
-
-			ToastHelper.showSuccess(activity, "没有符合条件的明细记录");
-
+			message = "没有符合条件的明细记录";
+		}
+		if (message != null) {
+			ToastHelper.showSuccess(activity, message);
 		}
 	}
 
